The progression tests cover a grant that jumps two levels and the unregistered level-4 limit. Nothing checks that experience landing exactly on a threshold gives exactly one level and that level's points. Nothing checks that the experience-to-level lookup agrees at the threshold edges. An off-by-one there would go unnoticed.

The first test asserts the thresholds for levels 2 and 3 (1000 and 3000). It adds 999 experience and then another 2001, so it only reaches the level-3 boundary through a two-level jump. The only check on getLevelFromExperience is that it matches the level after that jump. A lookup that used a strict comparison at the threshold could still match somewhere, so these tests would not catch an off-by-one. A single step from level 1 to level 2 is never exercised. That is the most common case in play.

I want to pin the lookup at both sides of each threshold the test already names. That means 999 gives level 1, 1000 gives level 2, 2999 gives level 2 and 3000 gives level 3. These values follow from the two getLevelMinExperience assertions just above. I put them right after those assertions so the boundaries and the thresholds sit together. I considered folding a single-step case into the existing test, but that test's points arithmetic is built around the 1→3 jump. A separate test keeps each scenario's expected totals simple.

The new test uses a MAGE in the default unregistered game. Level 2 is below the level-4 cap, so registration does not matter there. It adds exactly getLevelMinExperience(2), which is 1000. It expects checkLevelUp to return true and the level to be 2. It expects exactly one attribute point. It expects ability and skill points equal to the Library's level-2 amounts for MAGE. Experience percent should be 0, because the character sits exactly at the level's minimum. A second checkLevelUp must return false and add nothing, just as the existing test checks after its jump. The counters are zeroed by newCharacter, so every point counted comes from this single level-up.

No production code changes, and no existing assertion is touched or loosened. If the lookup were wrong at 1000, say by returning 1, the new assertion on getLevelFromExperience(1000) would fail. The single-step test would also fail when checkLevelUp returns false with the level still 1.

@@ -59,6 +59,10 @@
         CharacterStats stats = newCharacter(CharacterStats.classTypes.FIGHTER);
         assertEquals(1000, stats.getLevelMinExperience(2));
         assertEquals(3000, stats.getLevelMinExperience(3));
+        assertEquals(1, stats.getLevelFromExperience(999));
+        assertEquals(2, stats.getLevelFromExperience(1000));
+        assertEquals(2, stats.getLevelFromExperience(2999));
+        assertEquals(3, stats.getLevelFromExperience(3000));
 
         // 999 is one short of level 2's threshold of 1000, so there is no level and no points.
         stats.addExperience(999);
@@ -88,6 +92,22 @@
     }
 
     @Test
+    public void reachingAThresholdExactlyGrantsOneLevelAndItsPoints() {
+        CharacterStats stats = newCharacter(CharacterStats.classTypes.MAGE);
+        stats.addExperience(stats.getLevelMinExperience(2));
+        assertTrue(stats.checkLevelUp(library));
+        assertEquals(2, stats.level);
+        assertEquals(1, stats.numAttributePoints);
+        assertEquals(library.getNumAbilityAddPerLevel(CharacterStats.classTypes.MAGE, 2), stats.numAbilityPoints);
+        assertEquals(library.getNumSkillAddPerLevel(CharacterStats.classTypes.MAGE, 2), stats.numAnySkillPoints);
+        assertEquals(0f, stats.getExperiencePercent(), 0.0001f);
+
+        // checking again at the same experience grants nothing more
+        assertFalse(stats.checkLevelUp(library));
+        assertEquals(1, stats.numAttributePoints);
+    }
+
+    @Test
     public void anUnregisteredGameStopsAtLevelFour() {
         CharacterStats stats = newCharacter(CharacterStats.classTypes.MAGE);
         stats.addExperience(stats.getLevelMinExperience(4));
